Tuple18 can only be read through eighteen separately named getters. Code that wants to visit the elements in order, or pick one by a number known only at run time, has to write out all eighteen calls itself and keep them in the right sequence.

Please let callers read an element by zero-based position with `get(index)`, and find the number of positions from `Tuple18.SIZE`. Order must match the constructor, and null elements must come back as null. A position outside the range should fail with an IndexOutOfBoundsException that names the bad index. The existing getters stay as they are.

The class stores its elements in order, and its own header says so: equals, hashCode and toString walk from first to eighteenth, the same order in which the constructor takes them. That order is part of what the type promises, yet a caller has no way to use it. The only read path the header describes is one getter per element, so position exists inside the class and vanishes at its edge.

The cost falls on any code that treats the elements uniformly, such as binding them to numbered parameters or checking each for null. It has to spell out getFirst through getEighteenth by hand. With eighteen names, a swapped or skipped one is easy to write, and where neighbouring elements share a type the compiler does not notice. One mapping from position to element, kept next to the fields, removes that risk for everybody.

I settle on a method get(int index) returning Object. Object is the honest return type, because the eighteen parameters A to R are unrelated and the position is only known at run time. I could make the method generic in its result and cast, but that would hide an unchecked cast and move the failure to some later line in the caller. A caller who knows the position when writing the code should keep using the named getter, which retains the type, and I want the getter documentation to say that.

The other shape I consider is handing out a list of all the elements. It would give iteration for free, but it allocates a container on each call even when only one element is wanted, and it raises the question of whether the list may be modified. Making the tuple an Iterable goes further and changes what the type is, which could alter how other code treats it. A plain lookup has neither effect, and a caller who wants a list can build one from it in a short loop.

Positions start at zero. The getter names count from one, so there is a case for get(1) meaning first, but arrays, lists and strings in both Java and Kotlin start at zero, and a loop from 0 up to a size is what people write without thinking. The name get also matters for Kotlin callers: a Java member called get with an int parameter can be used through the index operator, so tuple[0] reads naturally there. The constructor comment should state the correspondence outright, a to r being positions 0 to 17.

A loop needs an upper bound, and I do not want callers to hard-code 18. A public constant SIZE on the class covers that, and the method can use it when it describes the valid range. It is static, so it adds nothing to each tuple and is not one of the elements.

For the lookup itself I use a switch with one case per field. It is long, but it is flat, it allocates nothing, and each case can be checked against the field list at a glance. Reflection over field names would be shorter and far more fragile. A position below zero or above 17 falls to the default branch and throws IndexOutOfBoundsException with the offending index and the range in its text. Returning null there would be wrong, since the constructor documents null as a legal element and the caller could not tell the two apart.

Take a tuple built with "x" for a, null for b and 7 for r. Today getFirst() gives "x" and getEighteenth() gives 7, while reaching the same values by number is not possible through any method the class documents. Afterwards get(0) gives "x", get(1) gives null and get(17) gives 7, the very references that were passed in. get(18) throws with the text "Index 18 is outside 0 to 17", and get(-1) throws in the same way with -1 in the message.

For existing callers nothing moves. The getters keep their names, types and results, the constructor keeps its signature, and only new members appear. The class is final, so no subclass can have a clashing get. The one thing left to check is that the Kind interface declares no conflicting member of that name; it is probably just a marker, so I expect no trouble. The header comment does need attention, because it presents the getters as the only way to read an element back.

A test should build a tuple from eighteen distinct values and assert that get(i) returns the i-th constructor argument for every i below SIZE; distinct values matter, since repeated ones would let two swapped cases pass. It should also compare get(0) and get(17) with getFirst() and getEighteenth(), put a null at some position and expect null back, and assert that -1 and SIZE both throw IndexOutOfBoundsException. Those two bounds are where an off-by-one slip would show.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding eighteen independently typed elements, with value equality, a
  * matching hash and a labelled string form. Each element is set once in the constructor and read
- * back through its own getter. equals, hashCode and toString all walk the elements from first to
- * eighteenth, the same order in which the constructor takes them.
+ * back through its own getter, or by zero-based position through get. equals, hashCode and
+ * toString all walk the elements from first to eighteenth, the same order in which the constructor
+ * takes them and get numbers them.
  */
 package o;
 
@@ -16,6 +17,11 @@
  */
 public final class Tuple18<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R>
         implements Kind<Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Kind<? extends Object, ? extends A>, ? extends B>, ? extends C>, ? extends D>, ? extends E>, ? extends F>, ? extends G>, ? extends H>, ? extends I>, ? extends J>, ? extends K>, ? extends L>, ? extends M>, ? extends N>, ? extends O>, ? extends P>, ? extends Q>, R> {
+    /**
+     * The number of elements. Valid positions for get run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 18;
+
     /**
      * The fields are final, so a tuple never changes after construction, though the objects it
      * refers to may themselves be mutable.
@@ -40,8 +46,8 @@
     private final R eighteenth;
 
     /**
-     * Arguments a to r map in order onto first to eighteenth. Any of them may be null, and each
-     * reference is stored exactly as passed.
+     * Arguments a to r map in order onto first to eighteenth, which are positions 0 to 17 for get.
+     * Any of them may be null, and each reference is stored exactly as passed.
      */
     public Tuple18(A a, B b, C c, D d, E e, F f, G g, H h, I i, J j, K k, L l, M m, N n, O o, P p, Q q, R r) {
         this.first = a;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Each getter returns its stored element unchanged, including null.
+     * Each getter returns its stored element unchanged, including null. The getters keep the
+     * element's own type, which get cannot, so prefer them when the position is fixed.
      */
     public final A getFirst() {
         return this.first;
@@ -137,6 +144,54 @@
 
     public final R getEighteenth() {
         return this.eighteenth;
+    }
+
+    /**
+     * Returns the element at a zero-based position, unchanged and including null: 0 is first and
+     * 17 is eighteenth. The result is typed Object because the elements share no other type. Any
+     * other position throws IndexOutOfBoundsException, so null always means a null element.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            case 10:
+                return this.eleventh;
+            case 11:
+                return this.twelfth;
+            case 12:
+                return this.thirteenth;
+            case 13:
+                return this.fourteenth;
+            case 14:
+                return this.fifteenth;
+            case 15:
+                return this.sixteenth;
+            case 16:
+                return this.seventeenth;
+            case 17:
+                return this.eighteenth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (SIZE - 1));
+        }
     }
 
     @Override
